The launcher's commands can only act on the screen and print it. A session can't be written down and replayed. There is no command to let a given time pass: "wait" ignores any number given to it. Nothing can check that the screen shows a text, or no longer shows it. So every session has to be typed by hand and read by eye.

Wanted:
- "wait 700" lets 700 ms pass, as the tests' after() does.
- "see" and "gone" check a text and fail with the screen when the check doesn't hold.
- "run" plays a file of commands, skipping blank and # lines, and reports the failing line.

Today `command` splits the line and dispatches on the first word to tap, type, back, wait, the finger commands and the service commands. Anything else throws "unknown command: …". The "wait" case calls `settle()` and nothing more, so "wait 700" splits into ["wait", "700"] and the 700 is silently dropped. The looper only advances by real elapsed time, and only when `realTime` is set. The launcher sets it, but the looper can't be pushed ahead on purpose. The tests have `after(millis)` for exactly this, because snackbars and hints only appear once their delays run out; PhotoLayersTest relies on `after(700)` to reveal a hint. A launcher user has no equivalent.

Checking the screen is also only possible for the tests. `until` takes a `BooleanSupplier` and asserts with JUnit's `assertTrue`. A command line can't build a supplier, and an `AssertionError` is not what the launcher should get when a check fails. A line such as "see Mijn handtekeningen" today ends in "unknown command: see".

The third gap is replay. `command` takes one line, and there is no way to feed it a file. A session that reaches some deep screen has to be typed again each time. Replay is only useful with the first two pieces, since a script without time and checks can't wait for a snackbar or notice that it went wrong. So I treat the three as one feature: scripted sessions.

For "wait" I keep the bare form exactly as it is, a plain `settle()`. With a number it should do what `after` does. `after` itself can't be reused inside `command`, because it ends with `screen()`, which clears `events`. The `return screen()` at the end of `command` would then print without the intents that were started. So I pull the two working lines of `after`, `idleFor(Duration.ofMillis(millis))` followed by `settle()`, into a private `pass(millis)`. `after` becomes `pass(millis)` plus `return screen()`, which behaves the same for the tests, and the "wait" case calls `pass` directly. A negative number is rejected with an `IllegalArgumentException` instead of being handed to the looper. A word that is not a number fails in `Long.parseLong` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Both read like every other bad command.

Under the present lines, "wait 700" on a launcher session with a snackbar pending only idles for the wall time since the last command, so the snackbar stays if the user typed quickly. Under the new lines, the main looper is moved on 700 ms, then `settle()` runs its usual idling on top, and the printed screen shows the state after the delay.

For the checks I add public `see(text)` and `gone(text)`. They share one loop shaped like `until`: up to 100 rounds of `settle()` while `Screen.print(root()).contains(text)` is not yet what is wanted. They don't fail at once because the app lists, decodes and calls the network off the main thread, so a text can appear a few settles later. A check that looked only once would make scripts flaky in exactly the way `until` exists to avoid. When the loop runs out, they throw an `IllegalArgumentException` holding the text and the printed screen. That matches how `tap` and `type` already fail ("nothing to tap with …", "no text field …"), so the launcher can report it like any other mistake. The checks read `Screen.print`, not `screen()`, so a check never swallows the events that the command's own print should show.

Using JUnit here, as `until` does, would be the shortest path, but `assertTrue` throws an `AssertionError`. That is an `Error`, not an exception, so a script runner that catches `RuntimeException` to add its line number would miss it. The tests keep `until`; the new methods are for commands and are usable from tests too.

The runner is `script(File)`. It reads the file with `Files.readAllLines`, which decodes UTF-8. That matters because the app's texts are Dutch with accents, like "Of kies één foto". Each line is trimmed. Empty lines and lines starting with # are skipped, and every other line goes through `command`. The output is the concatenation of "> line" and what that command printed, so a replay reads like the interactive session it stands for. Since every `command` ends in `screen()`, events land with the command that caused them. If a command throws a `RuntimeException`, the runner rethrows it as an `IllegalArgumentException` prefixed with the file name and the 1-based line number, keeping the original as cause.

To reach the runner from the launcher without touching the launcher, I add a "run" command to the switch that returns `script(new File(path))` directly. That output already ends in the last command's screen, so printing it again would double it. `command` can't throw the checked `IOException`, so a missing file becomes an `UncheckedIOException`. A nested "run" inside a script is caught by the outer runner and reported as "outer.txt:3: inner.txt:5: …", which points at both places. A script that runs itself would recurse until the stack gives out. I accept that: it is a mistake in the script, and guarding against it would add state the driver doesn't otherwise keep.

Splitting needs one adjustment. Today `split` rejoins everything after the command into one text only for "tap" without quotes, so "tap Mijn handtekeningen" works. "see Mijn handtekeningen" would split into ["see", "Mijn", "handtekeningen"], and `see` would only look for "Mijn". That check passes too easily, which is worse than failing. I widen the rejoin to "see", "gone" and "run" through a small `oneText` helper, so a path with spaces also works unquoted. Quoted lines are untouched, as before. After the change, "see Mijn handtekeningen" gives ["see", "Mijn handtekeningen"], and "tap Mijn handtekeningen" gives the same two parts it gives today. I leave "tap Opslaan 2" alone. Unquoted it still becomes the single text "Opslaan 2", and changing that would break any control whose text ends in a number.

Callers stay as they are. `after` still returns the screen after idling and settling. `tap`, `type`, `back` and bare "wait" do the same work. "unknown command" still fires for anything else. `command("tap Delen")` from SaveSignedPhotoTest splits and prints exactly as before.

Two comments become untrue and need mending. The class comment lists what the host's hand does and should now mention checking the screen and running scripts. The comment on `command` should say that "run" returns everything the script printed, not just one screen. The split comment gets the "see" example and the path case.

A test should pin down several things. "wait 700" after saving a signature shows the hint that `after(700)` shows. "see" of a text that appears only after background loading succeeds. "gone" of a text that stays fails with an `IllegalArgumentException` whose message holds the screen. A script file with a comment, a blank line and a failing "see" on its fourth line reports ":4:" in its message. "see Mijn handtekeningen" unquoted looks for the whole phrase.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,9 @@
 
 /**
  * The host's hand on the app, for the launcher and the tests: starts MainActivity, lets its work
- * run, prints what the screen shows and acts as the user's finger; for the tests it also waits for
- * the app and makes their photos and signatures.
+ * run, prints what the screen shows, acts as the user's finger, checks what the screen shows and
+ * runs scripts of commands; for the tests it also waits for the app and makes their photos and
+ * signatures.
  */
 public final class Driver {
     private final ActivityController<MainActivity> controller;
@@ -66,7 +69,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** Runs one command of the launcher and returns what it printed (the screen and any events). */
+    /**
+     * Runs one command of the launcher and returns what it printed (the screen and any events);
+     * for run, everything the script printed.
+     */
     public String command(String line) {
         List<String> a = split(line);
         String cmd = a.get(0);
@@ -81,8 +87,28 @@
                 back();
                 break;
             case "wait":
-                settle();
-                break;
+                if (a.size() > 1) {
+                    long millis = Long.parseLong(a.get(1));
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("wait takes a number of milliseconds, not " + millis);
+                    }
+                    pass(millis);
+                } else {
+                    settle();
+                }
+                break;
+            case "see":
+                see(a.get(1));
+                break;
+            case "gone":
+                gone(a.get(1));
+                break;
+            case "run":
+                try {
+                    return script(new File(a.get(1)));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             case "drag":
             case "dtap":
             case "pinch":
@@ -200,9 +226,34 @@
 
     /** The screen once millis have passed on the main looper (snackbars, hints and refreshes run out). */
     public String after(long millis) {
+        pass(millis);
+        return screen();
+    }
+
+    /** Lets millis pass on the main looper, then lets the app settle. */
+    private void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
-        return screen();
+    }
+
+    /** Lets the app work until the screen shows text; fails with the screen when it never does. */
+    public void see(String text) {
+        waitFor(text, true);
+    }
+
+    /** Lets the app work until the screen no longer shows text; fails with the screen when it stays. */
+    public void gone(String text) {
+        waitFor(text, false);
+    }
+
+    private void waitFor(String text, boolean shown) {
+        for (int i = 0; i < 100 && Screen.print(root()).contains(text) != shown; i++) {
+            settle();
+        }
+        String screen = Screen.print(root());
+        if (screen.contains(text) != shown) {
+            throw new IllegalArgumentException("the screen " + (shown ? "does not show" : "still shows") + " \"" + text + "\":\n" + screen);
+        }
     }
 
     /** The view model once the photo named name is open. */
@@ -265,6 +316,29 @@
         paint.setStrokeWidth(8);
         new Canvas(b).drawLine(10, 30, 190, 30, paint);
         return b;
+    }
+
+    /**
+     * Runs the commands of a script file one by one, as the launcher would, and returns all they
+     * printed, each preceded by "> " and its line; blank lines and lines starting with # are
+     * skipped. A failing command fails the script with the file name and line number.
+     */
+    public String script(File file) throws IOException {
+        StringBuilder out = new StringBuilder();
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            out.append("> ").append(line).append('\n');
+            try {
+                out.append(command(line));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(file.getName() + ":" + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return out.toString();
     }
 
     /** Quoted-argument splitting of a command line. */
@@ -291,12 +365,18 @@
         if (any) {
             out.add(cur.toString());
         }
-        // "tap Mijn handtekeningen" without quotes: everything after the command is one text.
-        if (out.size() > 2 && out.get(0).equals("tap") && !line.contains("\"")) {
+        // "tap Mijn handtekeningen" or "see Mijn handtekeningen" without quotes: everything after
+        // the command is one text (or one path for run).
+        if (out.size() > 2 && oneText(out.get(0)) && !line.contains("\"")) {
             String rest = line.substring(line.indexOf(' ') + 1).trim();
             out.subList(1, out.size()).clear();
             out.add(rest);
         }
         return out;
     }
+
+    /** Whether the command takes the rest of its line as one text. */
+    private static boolean oneText(String cmd) {
+        return cmd.equals("tap") || cmd.equals("see") || cmd.equals("gone") || cmd.equals("run");
+    }
 }
